The model picker always opens on the primary monitor, even when the user has the application window on another screen. Someone working on a second display can miss the dialog completely while the calling thread sits waiting for an answer. The picker should appear on the monitor where the user is working. If the application has no active window, it should follow the mouse pointer, and use the primary monitor only as a last resort. Each pick also leaves a hidden parent window behind, which should be released once the picker is finished, however it ends. Results and events stay as they are.

pickModel runs its block through syncExec on the default display, creates a parentless Shell, centres it and hands it to UnknownModelPickerDialog as parent. That shell is never opened, so its only visible effect is to give the dialog a place on the desktop. The place comes from center, which asks the display for getPrimaryMonitor and nothing else. Where the application window is plays no part in it.

That matters because the caller is blocked for as long as the dialog is open. If the application sits on a second screen and the picker appears on the first, the user may see nothing happen, and the thread that called pickModel waits until the dialog is found. The same block has a second weakness: the shell is created on every call and nothing in it calls dispose. A shell without a parent is not released along with any other window, so each pick leaves one native window allocated until the display itself goes away.

The best sign of where the user is working is the active shell of the display, so its monitor comes first. getActiveShell returns null when none of the application's windows is active, which is quite plausible here if the picker is triggered by something other than a click. In that case the pointer is the next best hint, and I look for the monitor whose bounds contain the cursor location. If no monitor contains it, for example because the layout has just changed, the primary monitor remains the answer, as it is today.

The tempting shortcut is to pass the active shell straight to the dialog as its parent and drop the extra shell. I don't want that. The active shell can be a short-lived window such as a progress dialog, and disposing a parent takes its children with it, so the picker could vanish while the user is choosing. It would also probably change which windows the picker blocks. Keeping a private shell and only moving it leaves that relationship alone, and center needs nothing more than a Monitor in place of the Display.

With numbers: take a primary monitor 1920 wide at x 0, a second one 1920 wide at x 1920, and a 400-wide shell. With the application active on the second monitor, the present code still puts the shell at x = 760, on the first screen. With the new choice the monitor's x is 1920, so the shell lands at 1920 + 760 = 2680, in the middle of the second screen. With the application active on the first monitor the result is 760 both before and after, so single-monitor users see no difference.

For the lifetime, a try/finally around everything after the shell's creation is enough. The picked model is read and the ModelPickerEvent is posted inside the try, before dispose runs, so both happen in the same order as now. If opening the dialog or posting the event throws, the shell is still released and the exception travels on as it did before. Disposing before posting would also work, but it would need the return code carried out of the block for no real gain.

One assumption needs checking: that the dialog takes its initial position from its parent. That is the JFace default, and centring the parent only makes sense if it holds, but UnknownModelPickerDialog could override it. The constructor and pickModel keep their signatures, so the Activator, which registers a new UnknownModelPickerView as the UnknownModelPicker service, is unaffected. The comment describing the shell as centred on the primary monitor becomes false and has to be reworded, and the class description should mention the placement.

A test should pin down the choice of monitor in its three cases: an active shell on a second monitor, no active shell with the pointer on a second monitor, and a pointer outside every monitor. It should also compare the display's shells before and after a pick and expect no extra one, both when OK is pressed and when the dialog is cancelled. The first two cases need two monitors or a mocked Display, so a manual check on a two-screen machine is probably the practical route for them.

@@ -2,7 +2,8 @@
  * Implements UnknownModelPicker by showing the model picker dialog. pickModel runs the dialog
  * synchronously on the display thread, so the caller blocks until the user closes it. It then
  * posts an event telling whether OK was pressed, logs the choice, and returns the picked model or
- * null.
+ * null. The dialog opens on the monitor the user is working on, and its hidden parent shell is
+ * disposed when the dialog is done.
  */
 package com.velnenor.cs.ma3.client.emma.ui.connectorregistration;
 
@@ -18,8 +19,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 @SuppressWarnings("javadoc")
@@ -35,26 +38,45 @@
         // display-thread block.
         AtomicReference<Model> vSelectedModel = new AtomicReference<Model>();
         vDisplay.syncExec(() -> {
-            // A new parentless shell is centred on the primary monitor and serves as the dialog's
-            // parent.
+            // A new parentless shell is centred on the monitor the user is working on and serves as
+            // the dialog's parent. Nothing else owns it, so it is disposed here.
             Shell vShell = new Shell();
-            center(vDisplay, vShell);
-            UnknownModelPickerDialog vUnknownModelSelector = new UnknownModelPickerDialog(vShell, pModelCollection);
-            int vReturnCode = vUnknownModelSelector.open();
-            // The dialog returns OK only when it holds a picked model, so a cancelled or closed
-            // dialog leaves the reference null.
-            if (vReturnCode == Window.OK) {
-                vSelectedModel.set(vUnknownModelSelector.getPickedProductAndModel());
+            try {
+                center(findWorkingMonitor(vDisplay), vShell);
+                UnknownModelPickerDialog vUnknownModelSelector = new UnknownModelPickerDialog(vShell, pModelCollection);
+                int vReturnCode = vUnknownModelSelector.open();
+                // The dialog returns OK only when it holds a picked model, so a cancelled or closed
+                // dialog leaves the reference null.
+                if (vReturnCode == Window.OK) {
+                    vSelectedModel.set(vUnknownModelSelector.getPickedProductAndModel());
+                }
+                // Posted for both outcomes, carrying true only when the dialog returned OK.
+                getEventService().postEvent(new ModelPickerEvent(vReturnCode == Window.OK));
+            } finally {
+                vShell.dispose();
             }
-            // Posted for both outcomes, carrying true only when the dialog returned OK.
-            getEventService().postEvent(new ModelPickerEvent(vReturnCode == Window.OK));
         });
         aLogger.info("User picked the following model from the model picker: " + vSelectedModel.get());
         return vSelectedModel.get();
     }
 
-    private void center(Display pDisplay, Shell pShell) {
-        final Rectangle monitorArea = pDisplay.getPrimaryMonitor().getBounds();
+    private Monitor findWorkingMonitor(Display pDisplay) {
+        Shell vActiveShell = pDisplay.getActiveShell();
+        if (vActiveShell != null) {
+            return vActiveShell.getMonitor();
+        }
+        // No window of this application is active, so follow the mouse pointer instead.
+        Point vCursor = pDisplay.getCursorLocation();
+        for (Monitor vMonitor : pDisplay.getMonitors()) {
+            if (vMonitor.getBounds().contains(vCursor)) {
+                return vMonitor;
+            }
+        }
+        return pDisplay.getPrimaryMonitor();
+    }
+
+    private void center(Monitor pMonitor, Shell pShell) {
+        final Rectangle monitorArea = pMonitor.getBounds();
         final Rectangle shellArea = pShell.getBounds();
         // Offsets by half the spare space on each axis: a 1920-wide monitor at x 0 and a 400-wide
         // shell give x = 760.
